The try-on player registers itself for surface events from the view but ignores them. When the surface is destroyed, for example because the view is hidden or the window goes away, the native engine keeps running with nothing to draw on. When the surface comes back, nothing is done either. Calls to pause and resume also go straight to the native side, so a repeated pause, or a resume while the surface is missing, is passed on as is.

The player should keep the engine paused while the caller has paused it or the surface is gone, and resume only when both are cleared. Each real change should reach the native side exactly once, so redundant pause and resume calls do nothing more. Callers should be able to ask whether the engine is started and whether it is currently paused.

Right now `StartEngine` registers the player as the view's `IAeTryOnSurfaceCallback`, and then both callbacks are empty. `onSurfaceDestroy` and `onSurfaceReady(int width, int height)` have no body at all. The registration exists only to receive events that are then dropped. Nothing stops the native engine from carrying on after its surface is gone, and nothing tells it the surface is back.

`pause()` and `resume()` are one-line forwards to `nativePause` and `nativeResume`. They keep no state. Two `pause()` calls in a row produce two native pauses, and a `resume()` that was never preceded by a pause still reaches the native side. The package-private `f_EngineStarted` field is declared with `false` and never written, so nothing knows whether the engine is running.

Two separate reasons call for a pause: the caller asked for one, or the surface is missing. They must not overwrite each other. A surface coming back must not undo a pause the activity made. A resume from the activity must not restart rendering onto a surface that does not exist. One boolean cannot hold both, so I keep two wanted-state flags, `f_UserPaused` and `f_SurfaceLost`. A third flag, `f_NativePaused`, mirrors what was last actually sent to the native player.

A single private helper, `applyPauseState`, works out the target: paused if either wanted flag is set. It calls `nativePause` or `nativeResume` only when the target differs from `f_NativePaused`, and updates that flag as it goes. Every entry point sets its own flag and then calls the helper. That keeps the pairing logic in one place instead of copying conditions into five methods.

Another option was to have the surface callbacks simply call `pause()` and `resume()`. That is exactly the overwrite problem. A surface that comes back would lift an activity's pause. The other option was to leave the callbacks empty and expect the activity to track the surface. But the player is the object actually registered for those events, so it is the natural owner of that state.

Locking matters because the callbacks and the public methods may well come from different threads. Surface events probably arrive on the main thread, and the activity probably calls `pause()` and `resume()` from its lifecycle methods there too. I still cannot rule out other callers, so all the bookkeeping sits behind one `f_StateLock`. The native call happens while the lock is held, so a pause and a resume from two threads cannot interleave and leave `f_NativePaused` wrong. This assumes the native pause and resume return quickly, which they probably do.

The lock is a field initializer. Field initializers run before the constructor body whatever their textual position, and the surface callback is only registered inside `StartEngine`, so no event can arrive before the lock exists.

For `StartEngine`, after `nativeStartEngine` returns I set `f_EngineStarted`, clear `f_SurfaceLost` and clear `f_NativePaused`, on the assumption that a freshly started engine is running. Then I call the helper, so a pause the caller asked for before starting is applied again. I take the surface as present at start. The view has to be attached to its window anyway, as the method's doc says, and a later destroy event corrects this if needed.

`StopEngine` calls `nativeStopEngine` as before and then resets `f_EngineStarted`, `f_SurfaceLost` and `f_NativePaused`. It leaves `f_UserPaused` alone, so the caller's wish survives a restart. Both surface callbacks return early when the engine is not started. That way a late destroy or ready event after `StopEngine` cannot pause or resume a stopped native player. It also means I don't have to unregister from the view, and I can't be sure the view accepts a null callback.

Here is the first example. The engine is started, then the surface is destroyed, then the activity calls `resume()`, then the surface is ready again. Today the destroy does nothing, `resume()` calls `nativeResume` on a running engine, and the ready event does nothing. The engine runs throughout, including while it has no surface.

Under the new lines, the destroy sets `f_SurfaceLost` to true and one `nativePause` follows, leaving `f_NativePaused` true. `resume()` clears `f_UserPaused`, but the target is still paused, so no native call is made. The ready event clears `f_SurfaceLost`, the target becomes running, and exactly one `nativeResume` is sent.

Second example: `pause()`, surface destroyed, surface ready, `resume()`. Today that is one `nativePause` and one `nativeResume`, and the surface events are ignored. Under the new lines it is the same single native pause and single native resume. The destroy and ready events land while `f_UserPaused` holds the target at paused, so they cause no native calls and the surface's return does not lift the activity's pause. A caller that pauses twice now gets one native pause instead of two.

Some changes are visible to callers and belong in the task. Redundant `pause()` and `resume()` calls no longer reach the native side. A `resume()` while the surface is gone is deferred until the surface is ready. Two read-only queries are added: `isEngineStarted` and `isPaused`. `isPaused` reports `f_NativePaused`, meaning whether the native player is currently held paused for either reason. `getController`, `setAeCallback`, the handler-based `doOnStarted`/`doOnError` delivery and the other forwards are untouched, so the activity's existing calls keep compiling and behaving as before in the ordinary lifecycle. The header comment, which claims all other public methods just forward, has to be corrected, and `f_EngineStarted` keeps its name and visibility.

A test should pin down several sequences, all with stubbed native calls. Destroy then ready while running gives exactly one pause and one resume. A user pause survives a destroy/ready cycle. `resume()` during a lost surface causes no native call until the surface is ready. Double `pause()` gives one native pause. Surface events after `StopEngine`, or before `StartEngine`, cause no native calls. A `pause()` before `StartEngine` is reapplied after start.

@@ -4,7 +4,9 @@
  * camera singleton's handle and the surface view's handle. It also registers this object for
  * surface events. doOnStarted and doOnError post messages to a handler, so the listener's
  * onStarted and onPlayerError run on the handler's thread whatever thread reported the event.
- * Other public methods forward to the native player.
+ * While the engine runs, the native player is held paused whenever the caller has paused it or
+ * the view's surface is destroyed, and resumed only once both are cleared; each change reaches
+ * the native side once. Other public methods forward to the native player.
  */
 package com.valrovel.artryonglass;
 
@@ -37,6 +39,14 @@
 	private native void nativeResume(long nativePlayer);
 	private native String [] nativeObtainAllRemoteUrlListOnly(long nativePlayer, String json);
 	boolean f_EngineStarted = false;
+
+	// Pause bookkeeping, guarded by f_StateLock. f_UserPaused is what pause()/resume() asked for,
+	// f_SurfaceLost is set while the view's surface is destroyed, and f_NativePaused mirrors the
+	// last nativePause/nativeResume actually made.
+	private final Object f_StateLock = new Object();
+	private boolean f_UserPaused = false;
+	private boolean f_SurfaceLost = false;
+	private boolean f_NativePaused = false;
 
 	public interface IAeTryOnPlayerCallback {
 		void onStarted();
@@ -97,10 +107,27 @@
 		
 		nativeStartEngine(f_NativePlayer, f_SurfaceView.getNavtiveView(), systemPath);
 		
-	}
-
+		synchronized (f_StateLock) {
+			// A freshly started engine renders, and the view's surface is taken to be present
+			// until it reports otherwise. A pause asked for earlier is applied again here.
+			f_EngineStarted = true;
+			f_SurfaceLost = false;
+			f_NativePaused = false;
+			applyPauseState();
+		}
+	}
+
+	/**
+	 * Stops the native engine. Surface events that arrive afterwards no longer pause or resume
+	 * the native player; a pause asked for through pause() is remembered for the next start.
+	 */
 	public void StopEngine() {
 		nativeStopEngine(f_NativePlayer);
+		synchronized (f_StateLock) {
+			f_EngineStarted = false;
+			f_SurfaceLost = false;
+			f_NativePaused = false;
+		}
 	}
 
 	public void doOnError(int nCode, String strInfo) {
@@ -145,16 +172,60 @@
 		return nativeGetFaceAppear(f_NativePlayer);
 	}
 
+	/** True between StartEngine and StopEngine. */
+	public boolean isEngineStarted() {
+		synchronized (f_StateLock) {
+			return f_EngineStarted;
+		}
+	}
+
+	/** True while the native player is held paused, whether by pause() or by a lost surface. */
+	public boolean isPaused() {
+		synchronized (f_StateLock) {
+			return f_NativePaused;
+		}
+	}
+
 	public String[] obtainAllRemoteUrlListOnly(String strFile) {
 		return nativeObtainAllRemoteUrlListOnly(f_NativePlayer, strFile);
 	}
 
+	/**
+	 * Pauses rendering. The pause holds until resume() is called, even if the view's surface is
+	 * destroyed and recreated in between. Calling it while already paused does nothing more.
+	 */
 	public void pause() {
-		nativePause(f_NativePlayer);
-	}
-
+		synchronized (f_StateLock) {
+			f_UserPaused = true;
+			applyPauseState();
+		}
+	}
+
+	/**
+	 * Lifts a pause from pause(). If the view's surface is gone at this moment, the native player
+	 * stays paused and resumes once the surface is ready again.
+	 */
 	public void resume() {
-		nativeResume(f_NativePlayer);
+		synchronized (f_StateLock) {
+			f_UserPaused = false;
+			applyPauseState();
+		}
+	}
+
+	/**
+	 * Brings the native player's pause state in line with what is wanted: paused while the
+	 * caller has paused it or the surface is gone, running otherwise. Each native call is made
+	 * only on a change, so pause and resume stay paired. Call with f_StateLock held.
+	 */
+	private void applyPauseState() {
+		boolean shouldPause = f_UserPaused || f_SurfaceLost;
+		if (shouldPause && !f_NativePaused) {
+			nativePause(f_NativePlayer);
+			f_NativePaused = true;
+		} else if (!shouldPause && f_NativePaused) {
+			nativeResume(f_NativePlayer);
+			f_NativePaused = false;
+		}
 	}
 
 	public void setAeCallback(IAeTryOnPlayerCallback callback) {
@@ -167,9 +238,25 @@
 
 	@Override
 	public void onSurfaceDestroy() {
+		synchronized (f_StateLock) {
+			if (!f_EngineStarted) {
+				return;
+			}
+			// Without a surface there is nothing to draw on; hold the engine until it comes back.
+			f_SurfaceLost = true;
+			applyPauseState();
+		}
 	}
 
 	@Override
 	public void onSurfaceReady(int width, int height) {
+		synchronized (f_StateLock) {
+			if (!f_EngineStarted) {
+				return;
+			}
+			// The surface is back; resume unless the caller still holds a pause.
+			f_SurfaceLost = false;
+			applyPauseState();
+		}
 	}
 }
